Saving app traffic is only correct if it happens exactly once per boot. Every save adds the full live counters to the stored totals. A second save without a reboot therefore counts the same bytes again: stored 200 plus live 300 becomes 500, then 800. Reading the list after a save has the same flaw and shows 800 instead of 500. Saves and reads should add only the traffic that arrived since the last save in the current boot session, so saving any number of times gives the same totals. After a reboot, the live counters should still count in full.

Today the class keeps one persisted thing, the JSON list of per-package totals written by `saveTraffic`. Both merge paths take the live `TrafficStats` numbers from `collectInternetApps` or `collectActiveInternetApps` and add them to those saved totals. That is right only if the live counters contain nothing already folded into the store. The counters reset on reboot, so the scheme works when the save happens at shutdown and nothing reads the list between the save and the reboot.

The comment in `saveTraffic` admits the flaw: stored 200 plus live 300 stores 500, and a second call with the same live 300 stores 800. Reading has the same flaw. After one save, `getTrafficList` calls `mergeSavedWithAllApps`, which adds the saved 500 to the live 300 and shows 800, although the app moved only 500 bytes. Any extra save inflates the numbers for good, whether it comes from a repeated shutdown broadcast, a cancelled shutdown or a periodic save.

The missing information is how much of the live counter is already in the store. The store only knows totals. The cause is that nothing records the counter values at the moment of saving.

I will keep that record myself: a baseline of the raw live counters used in the last save, plus enough to recognise the boot session it belongs to. The saved JSON must not change shape, because existing installs carry it and its field naming is fixed by the Gson setup and the bean. I also cannot add fields to `MyTrafficDetailsBin`, which lives elsewhere. So the baseline goes into a separate private `SharedPreferences` file, read and written through the `Context` the methods already receive. `PersonalPreferences` only exposes the traffic JSON, so I use the platform API directly. This adds a new store and leaves the existing one untouched.

To recognise the session I store two numbers: the estimated boot instant, `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, and the `elapsedRealtime` at save time. The baseline applies only if uptime has not gone backwards and the two boot estimates agree within ten seconds. Either check alone has a hole. Uptime alone fails when the new session has already run longer than the old one. The boot estimate alone fails across two reboots close together. Together they fail only in odd cases such as a large manual clock change. Then the baseline is ignored, and the code falls back to today's behaviour rather than losing traffic.

There is a third guard per package. If a live counter is below its baseline, the counter must have restarted, so the live value counts in full. Negative unsupported readings fit this too. A baseline of -2 against a live -2 gives 0, which the `> 0` filter in `getTrafficList` drops as before. A live -2 against a positive baseline is treated as a restart and stays -2, which is also filtered. The comment on -1 readings in `collectInternetApps` therefore stays true.

The subtraction happens once, in a helper that turns a raw live list into a list of increments. It builds new `MyTrafficDetailsBin` objects through the same four-argument constructor the merges already use and copies the icon across, because I cannot rely on the bean having a setter for the total. When no baseline applies, the helper returns the input list unchanged, so the path after a fresh boot behaves as it does now.

`mergeSavedWithAllApps` passes its collected list through this helper, and its doc example becomes "300 new bytes and saved 200 give 500". `mergeSavedWithActiveApps` needs more care. `saveTraffic` must store the raw counters as the next baseline, not the increments. So the merge now receives the raw list as a parameter from `saveTraffic`, subtracts internally, and `saveTraffic` keeps the raw list to record afterwards. The method is private, so the signature change affects no one else. The public `getTrafficList(Context)` and `saveTraffic(Context)` keep their signatures.

The baseline is written after `setTrafficDetails`, so it always describes what the JSON now contains. I clear the baseline file before writing, so packages that stopped reporting do not keep stale values. I use `commit()` instead of `apply()` because, judging by the log tags, the save probably runs while the device shuts down, and an asynchronous write might not finish. The baseline includes only packages `collectActiveInternetApps` returned, that is, those with nonzero counters. A package missing from it has counted nothing into the store this session, so treating its baseline as zero is correct.

An example in one boot session. Stored is empty and the live counter for a package is 300. The first save stores 300 and a baseline of 300; today the same 300 is stored. `getTrafficList` then shows 300 + 0 = 300; today it shows 600. A second save with live still 300 stores 300 again; today it stores 600. When live reaches 450, a save stores 300 + 150 = 450 and moves the baseline to 450.

An example across a reboot. Stored is 500 with a baseline of 450 from the old session. After the reboot the live counter reads 120. The uptime or boot-instant check fails, so the baseline is ignored and the list shows 620, the same as today. The next save stores 620 and a fresh baseline of 120.

Month rollover gets slightly better as a side effect. `loadSavedTraffic` still drops last month's list. In the same boot session, though, the live counters are now reduced by the baseline, so traffic already saved under last month no longer reappears in the new month. Without a save in the current session the result is as before. A delta of zero can now produce a stored row with total 0 for a package new to this month's list. That is harmless, because the display filter removes it.

The class header and the comments in `saveTraffic` describe the add-everything behaviour, so I rewrite them to match. The example in `saveTraffic` becomes 500, then 500 again, then 650. New imports are `SharedPreferences`, `SystemClock`, `HashMap` and `Map`, and a few constants name the baseline file, its keys and the tolerance.

A test should pin down several cases. Two consecutive saves with unchanged counters store identical JSON. A read right after a save equals the stored totals. Growth between saves adds only the growth. A simulated reboot (smaller uptime, or a boot instant more than ten seconds off) ignores the baseline. A live counter below its baseline counts in full. The raw counters, not the increments, end up as the next baseline.

@@ -1,17 +1,23 @@
 /*
  * Builds per-app traffic lists from TrafficStats and merges them with a list saved as JSON in
  * PersonalPreferences. Each installed package that requests INTERNET gets its UID's received plus
- * sent bytes and the current yyyy/MM stamp. getTrafficList adds saved totals to every internet
- * app, drops totals of 0 or less, and sorts descending. saveTraffic adds saved totals to apps with
- * nonzero counters, keeps saved apps not seen now, and writes the result back. A saved list from
+ * sent bytes and the current yyyy/MM stamp. saveTraffic also records the live counters it folded
+ * in, with the boot session, as a baseline in a separate private preferences file; while that
+ * session lasts, only what the counters gained since the save is added again. getTrafficList adds
+ * saved totals to those gains for every internet app, drops totals of 0 or less, and sorts
+ * descending. saveTraffic adds saved totals to the gains of apps with nonzero counters, keeps saved
+ * apps not seen now, and writes the result back, so repeated saves in one session do not count the
+ * same bytes twice. After a reboot the counters restart and count in full. A saved list from
  * another month is discarded on load, so totals restart each month.
  */
 package cn.zendenia.traffic.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,20 +28,31 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficStatsCollector {
-    /**
-     * Yields one entry per current app, in current order. A matched app gets current plus saved
-     * bytes, the saved name and month, and the current icon, e.g. current 300 and saved 200 give
-     * 500. Saved apps absent from the current list are left out.
+    private static final String BASELINE_PREFS = "traffic_stats_baseline";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    private static final String KEY_ELAPSED = "elapsed_realtime";
+    private static final String KEY_PACKAGE_PREFIX = "uid_bytes:";
+    /** Largest drift, in ms, tolerated between two estimates of the same boot instant. */
+    private static final long BOOT_TIME_TOLERANCE = 10 * 1000L;
+
+    /**
+     * Yields one entry per current app, in current order. A matched app gets the bytes counted
+     * since the last save in this boot session plus saved bytes, the saved name and month, and the
+     * current icon, e.g. 300 new bytes and saved 200 give 500. Saved apps absent from the current
+     * list are left out.
      */
     private LinkedList<MyTrafficDetailsBin> mergeSavedWithAllApps(Context context) {
         Log.e("流量详情这次流量 \t加上次关机流量统计：","执行了");
         LinkedList<MyTrafficDetailsBin> mergedList = new LinkedList<MyTrafficDetailsBin>();
         LinkedList<MyTrafficDetailsBin> savedList = loadSavedTraffic(context);
-        LinkedList<MyTrafficDetailsBin> currentList = collectInternetApps(context);
+        LinkedList<MyTrafficDetailsBin> currentList = subtractBaseline(context,
+                collectInternetApps(context));
         // With no saved data, the current list is copied as is.
         if (savedList.size() > 0) {
             for (int i = 0; i < currentList.size(); i++) {
@@ -71,15 +88,17 @@
     }
 
     /**
-     * Unlike mergeSavedWithAllApps, this starts from apps with nonzero counters and first keeps
-     * every saved entry with no current match at its saved total. The merged and new current
-     * entries follow.
-     */
-    private LinkedList<MyTrafficDetailsBin> mergeSavedWithActiveApps(Context context) {
+     * Unlike mergeSavedWithAllApps, this starts from apps with nonzero counters, passed in raw by
+     * saveTraffic so it can record them afterwards, and first keeps every saved entry with no
+     * current match at its saved total. The merged and new current entries follow, each counting
+     * only the bytes gained since the last save in this boot session.
+     */
+    private LinkedList<MyTrafficDetailsBin> mergeSavedWithActiveApps(Context context,
+            LinkedList<MyTrafficDetailsBin> liveList) {
         Log.e("流量详情这次流量 \t加上次关机流量统计：","执行了");
         LinkedList<MyTrafficDetailsBin> mergedList = new LinkedList<MyTrafficDetailsBin>();
         LinkedList<MyTrafficDetailsBin> savedList = loadSavedTraffic(context);
-        LinkedList<MyTrafficDetailsBin> currentList = collectActiveInternetApps(context);
+        LinkedList<MyTrafficDetailsBin> currentList = subtractBaseline(context, liveList);
         if (savedList.size() > 0) {
             for (int j = 0; j < savedList.size(); j++) {
                 boolean isCarried = false;
@@ -154,6 +173,86 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Reads the live counters folded into the store by the last saveTraffic, keyed by package.
+     * They are returned only while the device is still in that save's boot session: the uptime
+     * must not have gone back and the estimated boot instant must agree within
+     * BOOT_TIME_TOLERANCE. After a reboot the counters restart from zero, so an empty map is
+     * returned and the live counters count in full.
+     */
+    private Map<String, Long> loadBaseline(Context context) {
+        Map<String, Long> baseline = new HashMap<String, Long>();
+        SharedPreferences prefs = context.getSharedPreferences(BASELINE_PREFS,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BOOT_TIME) || !prefs.contains(KEY_ELAPSED)) {
+            return baseline;
+        }
+        long savedElapsed = prefs.getLong(KEY_ELAPSED, 0L);
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+        if (SystemClock.elapsedRealtime() < savedElapsed
+                || Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE) {
+            return baseline;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_PACKAGE_PREFIX) && entry.getValue() instanceof Long) {
+                baseline.put(key.substring(KEY_PACKAGE_PREFIX.length()),
+                        (Long) entry.getValue());
+            }
+        }
+        return baseline;
+    }
+
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces each entry's total with the bytes counted since the last save in this boot session,
+     * e.g. live 300 with a baseline of 300 gives 0 and live 450 gives 150. A package without a
+     * baseline, or whose counter is now below it, keeps its live total.
+     */
+    private LinkedList<MyTrafficDetailsBin> subtractBaseline(Context context,
+            LinkedList<MyTrafficDetailsBin> liveList) {
+        Map<String, Long> baseline = loadBaseline(context);
+        if (baseline.isEmpty()) {
+            return liveList;
+        }
+        LinkedList<MyTrafficDetailsBin> deltaList = new LinkedList<MyTrafficDetailsBin>();
+        for (MyTrafficDetailsBin live : liveList) {
+            Long counted = baseline.get(live.getPackageName());
+            if (counted == null || live.getTrafficTotal() < counted) {
+                deltaList.add(live);
+            } else {
+                MyTrafficDetailsBin delta = new MyTrafficDetailsBin(
+                        live.getTrafficTotal() - counted,
+                        live.getPackageName(),
+                        live.getData(),
+                        live.getAppname());
+                delta.setIcon(live.getIcon());
+                deltaList.add(delta);
+            }
+        }
+        return deltaList;
+    }
+
+    /**
+     * Records the raw live counters just folded into the store, with the current boot session,
+     * so later reads and saves in the same session add only what came after.
+     */
+    private void storeBaseline(Context context, LinkedList<MyTrafficDetailsBin> liveList) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(BASELINE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putLong(KEY_BOOT_TIME, currentBootTime());
+        editor.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime());
+        for (MyTrafficDetailsBin live : liveList) {
+            editor.putLong(KEY_PACKAGE_PREFIX + live.getPackageName(), live.getTrafficTotal());
+        }
+        // commit rather than apply: the save may run while the device shuts down.
+        editor.commit();
     }
 
     /**
@@ -254,10 +353,12 @@
      * 保存流量
      */
     public void saveTraffic(Context context) {
-        // Each call adds the stored totals to the live counters and overwrites the store. For
-        // example, stored 200 and live 300 store 500, and a second call with the same live 300
-        // stores 800.
-        LinkedList<MyTrafficDetailsBin> tableRows = mergeSavedWithActiveApps(context);
+        // Each call adds to the stored totals only what the live counters gained since the
+        // previous save in this boot session, and overwrites the store. For example, after a
+        // reboot stored 200 and live 300 store 500, a second call with the same live 300 stores
+        // 500 again, and live 450 then stores 650.
+        LinkedList<MyTrafficDetailsBin> liveRows = collectActiveInternetApps(context);
+        LinkedList<MyTrafficDetailsBin> tableRows = mergeSavedWithActiveApps(context, liveRows);
         Log.e("关机保存的数据:", tableRows.size() + "");
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
@@ -271,5 +372,7 @@
         // Replaces the previous JSON. Merged entries keep their saved month, which already matches
         // the current one because loadSavedTraffic clears other months.
         preferences.setTrafficDetails(json);
+        // The raw counters now included in the store become the baseline for later calls.
+        storeBaseline(context, liveRows);
     }
 }
